The sign-in screen's busiest paths are each keystroke in the code boxes, the resend countdown that ticks every second, and taps on the resend button. Today's tests only check where each path ends up. They never check that these paths avoid needless requests to the backend. A regression could go unnoticed: a sign-in fired per box, a second sign-in after the first, a new code on every tap while the button is counting, or a leftover countdown acting after the user has gone back. Each of these would cost a network round trip and possibly a new SMS. The tests should pin the frugal behaviour on these paths.

The tests drive the sign-in screen against the local backend. For the code step they rely on `typeCode`, which writes one character into each box of the `VerificationCodeView` and then calls `idle()`. The screen sends the code by itself once the boxes are full. That makes the boxes a hot path. Every `setText` on a box runs the screen's text handling, so whatever the screen does per keystroke runs once per character. The tests only look at the outcome after all six boxes (or however many the code has) are filled. A screen that sent the partial code on every keystroke would still pass, and so would one that sent the full code twice. Each needless send costs a request, and with a wrong code it costs a refusal toast.

The resend countdown is the other frequent path. It ticks every second for 60 seconds, and the tests show "重新获取(60)" right after the request and "重新获取" once it runs out. Nothing checks that the countdown running out sends nothing by itself. Nothing checks that tapping `resetTv` while it still counts is ignored. The back test idles 61 seconds after leaving the code step, with only the comment "the left step's countdown ends without touching it" and no assertion. A countdown that outlives its step and fires a resend, or starts something, would not be caught.

The backend gives me one lever for all of this without new test infrastructure: `backend.lastCaptcha(number)` returns the latest code issued for a number. The mail test already relies on a resend issuing a new code. So if `lastCaptcha` is unchanged across some interval, no code request reached the backend in that interval. For sign-in requests I have two observers. The first is `shadowOf(a).getNextStartedActivity()`. The second is the stored token. The first test already asserts that the stored `ut` is the one sign-in returned and not the seeded value, so a second sign-in would most likely replace it.

To test a partly typed code I need to fill boxes in parts. `typeCode` always starts at box 0 and idles at the end. I'll move the writing loop into a helper that starts at a given box and does not idle. `typeCode` then becomes that helper from box 0 followed by `idle()`, so every existing caller behaves exactly as before. The alternative would be calling `typeCode` with a shorter string and then writing the last box by hand in the test. That duplicates the cast-and-set logic, so the helper is cleaner. I'll update the doc comment to say the boxes can now be filled in parts.

The new test for partial input asks for a code and keeps the issued value. It types all but the last character and idles. At that point nothing may be started, the user must not be signed in, and the toast must not be "验证码错误". A refusal toast would mean the incomplete code went to the backend. `lastCaptcha` must still equal the issued code. Then the test types the last character into the box at `code.length() - 1` and expects the main screen. For a six-digit code "482913", today's tests only see the full string. Under the new test the screen sees "48291" first, must stay quiet, and only "3" in the sixth box triggers the one request. `lastToast()` may be null if no toast was shown. `assertNotEquals` with null still passes, which is the result I want.

In the SMS sign-in test, once `awaitStarted` has returned the main screen's intent, I'll assert that no further activity is queued. `awaitStarted` probably consumes the intent it returns, so a second start would still be pending. I'll also record the stored `ut`, advance the main looper by a second, and check that `ut` has not changed. The imToken fetch that follows updates the stored user, but it should not touch `ut`. A changed token would mean the full code was sent a second time and a second sign-in overwrote the first.

Of the boxes, the wrong-code test currently checks only that the first one is empty after a refusal. That check is too weak for the hot path. If the screen cleared only box 0 and left the rest filled, the user's next single keystroke would complete a stale code and send it again at once: a guaranteed second refusal and a wasted request. I'll check every box up to `right.length()`. I use the code's length rather than `getChildCount()` because the existing code only assumes the first code-length children are `EditText`. Then I'll type a single character into box 0, idle, and assert that the user is still not signed in and nothing was started. After that the existing `typeCode(a, right)` still proves that the right code signs in. Writing the same first character into box 0 again is harmless, since all boxes end up filled.

In the back test I'll take `lastCaptcha` before going back. After the 61-second idle I'll assert four things: the code is unchanged, no activity was started, the code view is still absent, and `getVerify` is still there. This turns the comment into a real check that the abandoned countdown neither resends nor navigates. I won't assert anything about `resetTv` on the phone step. I don't know whether that step has such a view, and the check would rest on a guess.

For taps during the countdown I'll add a separate test rather than stretch the mail test. It asks for a code and advances 10 seconds. It reads the button text and checks that it still starts with "重新获取(", then taps `resetTv` twice and idles. The issued code must be unchanged, and the button text must equal what it showed before the taps. `idle()` most likely runs pending tasks without moving the clock, so no tick happens in between. A restarted countdown would show "重新获取(60)" again. Finally I'll advance 51 more seconds, making 61 in total as in the existing tests, and expect the plain "重新获取". So the ignored taps did not extend the countdown either.

In the mail test I'll add one assertion right after the first countdown has run out and the button reads "重新获取". `lastCaptcha` must still equal `first`. This separates "the countdown ending" from "the tap", so a timer that resends on expiry cannot hide behind the following tap. The existing assertion that the tap then issues a different code stays as it is.

I'm not touching the configuration-loading test or the refusal and stopped-server test. Their requests happen once per screen or once per tap, and the backend offers no count I could observe for them without inventing API. The forgot-password and sign-out tests don't involve the repeated paths at all.

The main edge case is timing. All time advances go through the paused main looper, so 10 + 51 seconds is deterministic, not wall-clock time. Another is `lastCaptcha` returning a code equal to the previous one by chance. The existing mail test already accepts that risk when it asserts a resend changes the code. My new checks assert equality, and equality can only fail if a request really happened, so chance collisions cannot make them flaky.

No existing assertion is dropped or loosened. The first-box check in the wrong-code test becomes part of a loop that covers all boxes. The back test's bare idle gains assertions. `typeCode` keeps its signature and behaviour, so nothing outside this class is affected.

@@ -49,11 +49,19 @@
    * so the screen sends the code itself once the boxes are full, and idle lets that happen.
    */
   private static void typeCode(LoginActivity a, String code) {
+    typeInto(a, 0, code);
+    idle();
+  }
+
+  /**
+   * Puts the characters into the boxes from box {@code first} on, one per box, without letting the
+   * main looper run, so a test can fill the boxes in parts and look at the screen in between.
+   */
+  private static void typeInto(LoginActivity a, int first, String chars) {
     VerificationCodeView boxes = a.findViewById(R.id.verifyCodeView);
-    for (int i = 0; i < code.length(); i++) {
-      ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
+    for (int i = 0; i < chars.length(); i++) {
+      ((EditText) boxes.getChildAt(first + i)).setText(String.valueOf(chars.charAt(i)));
     }
-    idle();
   }
 
   @Test
@@ -74,9 +82,33 @@
     assertEquals("P1001", user.getProviderId());
     // The stored token is the one sign-in returned, not the account's seeded value.
     assertNotEquals("ut-seed-1001", user.getUt());
+    // The full code is sent once: nothing else is started and no second sign-in replaces the token.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    String ut = user.getUt();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(ut, UserLocal.getUser().getUt());
     // the chat account is fetched by providerId
     await(() -> UserLocal.getUser().getImToken() != null);
     assertEquals("g_P1001", UserLocal.getUser().getImId());
+  }
+
+  @Test
+  public void aPartlyTypedCodeSendsNothingUntilTheLastBox() {
+    LoginActivity a = openLogin(china());
+    askForCode(a, "13800000000");
+    String code = backend.lastCaptcha("13800000000");
+    int last = code.length() - 1;
+    // Every box runs the screen's check on its own keystroke; only a full set of boxes may reach
+    // the backend.
+    typeInto(a, 0, code.substring(0, last));
+    idle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(signedIn());
+    assertNotEquals("验证码错误", lastToast());
+    assertEquals(code, backend.lastCaptcha("13800000000"));
+    typeInto(a, last, code.substring(last));
+    idle();
+    assertEquals(MainActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
   }
 
   @Test
@@ -108,14 +140,19 @@
   public void backOnTheCodeStepReturnsToThePhoneStep() {
     LoginActivity a = openLogin(china());
     askForCode(a, "13800000000");
+    String issued = backend.lastCaptcha("13800000000");
     a.onBackPressed();
     idle();
     assertFalse(a.isFinishing());
     // The code step's view is gone and the phone step's button is back.
     assertNull(a.findViewById(R.id.verifyCodeView));
     assertNotNull(a.findViewById(R.id.getVerify));
-    // the left step's countdown ends without touching it
+    // the left step's countdown ends without touching it: no resend, no start, no step change
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertEquals(issued, backend.lastCaptcha("13800000000"));
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertNull(a.findViewById(R.id.verifyCodeView));
+    assertNotNull(a.findViewById(R.id.getVerify));
   }
 
   @Test
@@ -128,8 +165,15 @@
     typeCode(a, right.equals("000000") ? "111111" : "000000");
     await(() -> "验证码错误".equals(lastToast()));
     VerificationCodeView boxes = a.findViewById(R.id.verifyCodeView);
-    // After a refusal the first box is empty again, so the user can type the code afresh.
-    assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
+    // After a refusal every box is empty again, so the user types the code afresh and the next
+    // keystroke cannot complete a stale code and send it again.
+    for (int i = 0; i < right.length(); i++) {
+      assertEquals("", ((EditText) boxes.getChildAt(i)).getText().toString());
+    }
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(signedIn());
+    typeInto(a, 0, right.substring(0, 1));
+    idle();
     assertNull(shadowOf(a).getNextStartedActivity());
     assertFalse(signedIn());
     // the right code still signs in
@@ -197,6 +241,24 @@
   }
 
   @Test
+  public void tappingResendWhileCountingSendsNoNewCode() {
+    LoginActivity a = openLogin(china());
+    askForCode(a, "13800000000");
+    String issued = backend.lastCaptcha("13800000000");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    String counting = text(root(a), R.id.resetTv);
+    assertTrue(counting.startsWith("重新获取("));
+    click(root(a), R.id.resetTv);
+    click(root(a), R.id.resetTv);
+    idle();
+    // The taps are ignored while the button counts: no request, and the count does not start over.
+    assertEquals(issued, backend.lastCaptcha("13800000000"));
+    assertEquals(counting, text(root(a), R.id.resetTv));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+    assertEquals("重新获取", text(root(a), R.id.resetTv));
+  }
+
+  @Test
   public void afterTwoCountdownsTheCodeCanGoByMail() {
     LoginActivity a = openLogin(china());
     askForCode(a, "13800000000");
@@ -204,6 +266,8 @@
     // Lets the first 60-second countdown run out, after which the button offers a resend.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     assertEquals("重新获取", text(root(a), R.id.resetTv));
+    // Running out sends nothing by itself; only the tap below issues a new code.
+    assertEquals(first, backend.lastCaptcha("13800000000"));
     click(root(a), R.id.resetTv); // resend to the phone
     await(() -> "重新获取(60)".equals(text(root(a), R.id.resetTv)));
     // A resend issues a new code, so the backend's latest code differs from the first.
